A screen that hosts a video ad row can hear about clicks on the ad, but not about its download. A tap on the download button or on the percentage goes straight to the download code, and progress only changes the row's own views. The host cannot count started downloads, mirror progress elsewhere or react when one ends.

Let the host optionally be told, with the ad concerned, about start taps, pause/resume taps, running progress, and the end of a download, including whether it completed. Each end should be told once. Rows whose host does not ask must behave as today.

The row treats its two kinds of interaction differently. For clicks on the ad itself, setOnClickListener keeps any listener that is not the internal one in mListItemOnClickListener, so a host has somewhere to put its own observer. For downloads there is no such place. The handler on the download button checks that an ad with a source is bound and calls LabelStyler.startDownload, the handler on the percentage calls toggleDownload on AdsDownloadManager, and neither tells anyone outside the row.

Progress has the same gap. onProgress receives a number and turns it into view state, and that is all it does. A value of 100 or -1 hides the bar and the percentage and brings the download button back; any other value shows the bar and the text and hides the button. After an end the row looks the same whether it was 100 or -1, so even a host that inspected the child views could not tell a completed download from one that stopped.

A host could register its own progress listener with AdsDownloadManager, but it would need the same key as the row. That key is mDownloadLink, which is private, and the percentage handler shows that the URL is built from the model and mDownloadPoint, which is the row's own state as well. Exposing the link would push the job of registering and unregistering onto every host and tie them to how the URL is made. The row already receives exactly the right values, so it is the natural place to pass them on.

Nor do I want to reuse the listener given to setOnClickListener for the download taps. Hosts that set one today expect clicks on the ad, and sending download taps there would change what they count. It also carries only a View, with no room for progress or an outcome. A separate interface next to VideoClickListener keeps the existing contract intact and follows a pattern the class already has.

The interface is OnDownloadActionListener, with four methods: onDownloadStart and onDownloadToggle for the two taps, onDownloadProgress for running values and onDownloadEnd with a boolean for completion. Every method receives the AdsModel, because rows are rebound and one listener may serve many of them. I keep the toggle separate from the start since the row itself does not know whether the tap pauses or resumes; it only asks for a toggle, and the documentation of the method should say so rather than promise more.

Both tap callbacks run before the download call. If startDownload or toggleDownload delivers progress synchronously, which I have not established, a host would otherwise hear of progress before the start that caused it. The callbacks sit inside the branch that requires a bound ad with a source, so a tap on an unbound row still does only its instrumentation and never reaches the host with a missing model.

The end needs more care than the rest. The same final value can plausibly arrive more than once, for instance if the manager replays its last state when a listener is registered again; whether it does so still has to be checked. Passing each one on would make a host count one finished download several times. A field, mDownloadActive, therefore records that a download is under way for the bound ad. It turns true on a start tap or on any running value, and the end is told only if it was true, after which it is false.

Setting it on the start tap matters for small files. If the first value after the tap is already 100, no running value has come in between, and without that assignment the completion would go unnoticed. Conversely, a row bound to an ad whose download finished long ago may be given 100 straight away; nothing was active in this row, so the host is rightly told nothing.

Rebinding is the other place where the flag matters. setupView puts a new model into mAdsModel and then drops the old subscription, so an end that comes later belongs to the new ad, and a flag left over from the previous one would report it wrongly. I clear it when the incoming model is a different object. A subclass passes its own setupView call on to this one, so the reset covers that path too.

Clearing it on every bind would be simpler but wrong for a common case. A list that refreshes binds the same model again, perhaps at 99, and the next value may be 100; with an unconditional reset that completion would be lost. Comparing the references keeps the flag in that case. It does mean that a refresh which builds fresh model objects for the same ad counts as a new ad, and then a running value has to arrive before the end is told. I accept that, because the row has no better identity to compare.

Take a bound ad and the values 42, 100, 100 after a tap on the download button. Today 42 sets the bar to 42 and the text to "42%", and each 100 brings the button back, with nothing leaving the row. With a listener set, the host gets onDownloadStart, then onDownloadProgress with 42, then onDownloadEnd with true for the first 100, and nothing for the second. The views go through the same states as before.

With 42 followed by -1 the views again end up on the button, but onDownloadEnd now carries false. I read false as "ended without completing" and nothing narrower, since the row cannot tell a cancellation from an error. If the manager should send -1 right after a start tap, before the download really begins, the host would be told of an end too early; that is worth checking against the manager before relying on the outcome for statistics.

Without a listener nothing else changes. The tap handlers skip the callback and make the same download calls with the same arguments, and the two helper methods only maintain the flag. The flag is kept up to date even then, so a host that sets its listener halfway through a download still hears the remaining progress and the end. Passing null turns the reporting off again. The helpers also skip an unbound row, because promising a model and handing over null would be a trap.

A test should use a small subclass with plain child views and feed values to the progress listener directly. It should pin the 42, 100, 100 sequence with a single end, -1 giving false, and 100 with no prior activity giving no call. It should bind a different model between 42 and 100 and expect silence, then bind the same model at that point and expect the end. Taps should show the start or toggle callback once each for a bound ad and never for an unbound one, and the view states should be asserted both with and without a listener.

@@ -61,6 +61,16 @@
      * unregister with the same URL.
      */
     private String mDownloadLink;
+    /**
+     * Told about download taps, progress and the end of a download; null unless the host has set
+     * one through setOnDownloadActionListener.
+     */
+    private OnDownloadActionListener mOnDownloadActionListener;
+    /**
+     * True from a start tap or a running progress value until the download of the bound ad ends,
+     * so that a repeated end value is told to the host only once.
+     */
+    private boolean mDownloadActive;
 
     public AdsVideoNormalView(Context context) {
         this(context, null);
@@ -110,6 +120,11 @@
                 // onClickEventExit is called on both branches so it stays paired with
                 // onClickEventEnter.
                 if (mAdsModel != null && mAdsModel.ad_source != null) {
+                    // The host is told first, so it never sees progress before the start.
+                    mDownloadActive = true;
+                    if (mOnDownloadActionListener != null) {
+                        mOnDownloadActionListener.onDownloadStart(v, mAdsModel);
+                    }
                     LabelStyler.startDownload(getContext(), mAdsModel, mDownloadPoint);
                     NBSActionInstrumentation.onClickEventExit();
                 } else {
@@ -126,6 +141,9 @@
                     // Rebuilds the URL from the same model and download point that setupView used,
                     // so the toggle targets the download the progress listener follows.
                     String download_link = LabelStyler.getDownloadUrl(getContext(), mAdsModel, mDownloadPoint);
+                    if (mOnDownloadActionListener != null) {
+                        mOnDownloadActionListener.onDownloadToggle(v, mAdsModel);
+                    }
                     AdsDownloadManager.getInstance().toggleDownload(getContext(), download_link);
                     NBSActionInstrumentation.onClickEventExit();
                 } else {
@@ -169,12 +187,14 @@
                 mSeekBar.setVisibility(GONE);
                 mPercentTv.setVisibility(GONE);
                 mDownloadTv.setVisibility(VISIBLE);
+                notifyDownloadEnd(progress == 100);
             } else {
                 mSeekBar.setVisibility(VISIBLE);
                 mPercentTv.setVisibility(VISIBLE);
                 mSeekBar.setProgress(progress);
                 mPercentTv.setText(progress + "%");
                 mDownloadTv.setVisibility(GONE);
+                notifyDownloadProgress(progress);
             }
         }
     };
@@ -280,6 +300,34 @@
         }
     }
 
+    /**
+     * Sets the listener that observes this row's downloads; null stops the reporting. It is kept
+     * when the row is bound to another ad, and the row's own download handling is the same with or
+     * without it.
+     */
+    public void setOnDownloadActionListener(@Nullable OnDownloadActionListener l) {
+        mOnDownloadActionListener = l;
+    }
+
+    private void notifyDownloadProgress(int progress) {
+        mDownloadActive = true;
+        if (mOnDownloadActionListener != null && mAdsModel != null) {
+            mOnDownloadActionListener.onDownloadProgress(mAdsModel, progress);
+        }
+    }
+
+    /**
+     * Tells the host only when a download was under way in this row, so an end value that is
+     * repeated, or that belongs to a download finished before binding, is not reported.
+     */
+    private void notifyDownloadEnd(boolean completed) {
+        boolean wasActive = mDownloadActive;
+        mDownloadActive = false;
+        if (wasActive && mOnDownloadActionListener != null && mAdsModel != null) {
+            mOnDownloadActionListener.onDownloadEnd(mAdsModel, completed);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false lets the event reach normal click handling; because the touch listener
@@ -305,6 +353,11 @@
         mHasShow = true;
         mVideoPlayerView.setAutoPlay(autoPlay);
         addAdsItemDttachListener(this);
+        // Binding the same ad again keeps the flag, so a refresh in the middle of a download does
+        // not swallow its end.
+        if (mAdsModel != adsModel) {
+            mDownloadActive = false;
+        }
         mAdsModel = adsModel;
         mRequestModel = adsRequestModel;
         // A row bound again stops following the download of the ad it showed before.
@@ -459,6 +512,32 @@
     }
 
     /**
+     * Observes the downloads of a row. Each method receives the ad bound to the row at that time.
+     */
+    public interface OnDownloadActionListener {
+        /**
+         * The download button was tapped; called just before the download is requested.
+         */
+        void onDownloadStart(View view, AdsModel adsModel);
+
+        /**
+         * The percentage was tapped; called just before the download is toggled. The row does not
+         * know whether this pauses or resumes it.
+         */
+        void onDownloadToggle(View view, AdsModel adsModel);
+
+        /**
+         * A running download reported the percentage that the row now shows.
+         */
+        void onDownloadProgress(AdsModel adsModel, int progress);
+
+        /**
+         * The download ended; completed is true for progress 100 and false for -1.
+         */
+        void onDownloadEnd(AdsModel adsModel, boolean completed);
+    }
+
+    /**
      * Used when the model or its source is null; title visibility, the in-label and the download
      * views keep their current state.
      */
